The recent photos adapter is harder to read than it needs to be. The eleven-photo limit is hidden in a copy loop that breaks on `i >= 10` after adding. The same bare 10 also sets the thumbnail corner radius. The bind method looks up the same file three times. The limit and radius should be readable at a glance, with no change to what is shown or opened.

The constructor sorts the caller's list newest first and then copies from it in a for loop. The `if (i >= 10) break;` comes after `contents.add`, so index 10 is still copied. A comment has to explain that the real cap is eleven. `onBindViewHolder` passes another literal 10 to `Utils.getRoundedCornerBitmap`, which means something unrelated: a corner radius. So one number appears twice with two meanings, and the one that sets the photo count is off by one from the count itself. Anyone changing either value has to read comments to work out which is which.

I will give both values names as private static constants, `MAX_RECENT_PHOTOS = 11` and `THUMBNAIL_CORNER_RADIUS = 10`. The loop becomes a single `addAll` over `input.subList(0, Math.min(input.size(), MAX_RECENT_PHOTOS))`. I considered rewriting the loop as `i < 11` with no break, but that still leaves a bare number and loop machinery for what is just "take the first N". `subList` plus `Math.min` states the intent directly. `addAll` copies the elements, so later changes to the caller's list do not leak into `contents`. The `contents.clear()` call also goes, because the field is initialised empty in its declaration and nothing has touched it yet.

In the bind method, `contents.get(position)` is called once for decoding, once for the parent folder inside the click listener, and once for the name. I will read it once into a local `photo` and let the lambda capture that file instead of the position. `contents` is filled only in the constructor and never changes afterwards, so the file captured at bind time is exactly the one the old lookup at tap time returned. I am deliberately keeping the odd target path, `new File(parentFolder.getParent(), photo.getName())`. This is a pure simplification and must not change which URI is opened. The comment about the captured position becomes false, so I reword it to speak of the file. The decoding comment no longer needs to explain the 10.

Nothing outside the class sees these changes. The constructor signature and the in-place sort of the caller's list stay the same, so MainActivity's call compiles and behaves as before. The javadoc saying the caller's list is sorted in place remains true.

Examples: with 15 files, the old loop adds indices 0 through 10 and then breaks, keeping eleven. The new code takes `subList(0, min(15, 11))`, also indices 0 through 10. With 3 files, both keep all three. With an empty list, the old loop never runs and the new code adds `subList(0, 0)`, which is empty; `getItemCount` returns 0 either way. A test should check these three sizes and confirm the newest file ends up at position 0.

@@ -30,27 +30,21 @@
 
     private final MainActivity mainActivity;
 
+    private static final int MAX_RECENT_PHOTOS = 11;
+
+    private static final int THUMBNAIL_CORNER_RADIUS = 10;
+
     /**
-     * Sorts the caller's list in place before copying from it.
+     * Sorts the caller's list in place before copying at most MAX_RECENT_PHOTOS files from it.
      */
     public RecentPhotosAdapter(MainActivity activity, List<File> input) {
 
         mainActivity = activity;
-        contents.clear();
 
         // newest first
         Collections.sort(input, (f1, f2)-> Long.compare(f2.lastModified(), f1.lastModified()));
 
-        for(int i=0; i<input.size(); i++) {
-
-            contents.add(input.get(i));
-
-            // The check comes after the add, so index 10 is still copied and at most eleven files
-            // are kept.
-            if (i >= 10)
-                break;
-
-        }
+        contents.addAll(input.subList(0, Math.min(input.size(), MAX_RECENT_PHOTOS)));
 
     }
 
@@ -68,12 +62,14 @@
     @Override
     public void onBindViewHolder(RecentPhotosItemHolder holder, int position) {
 
-        // Each bind decodes the full file from disk; the 10 is passed to the rounding helper.
-        holder.view.setImageBitmap(Utils.getRoundedCornerBitmap(BitmapFactory.decodeFile(contents.get(position).getAbsolutePath()), 10));
+        File photo = contents.get(position);
+
+        // Each bind decodes the full file from disk and rounds its corners.
+        holder.view.setImageBitmap(Utils.getRoundedCornerBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()), THUMBNAIL_CORNER_RADIUS));
         holder.view.setOnClickListener(v -> {
 
-            // The position captured at bind time is used to find the file when it is tapped.
-            File parentFolder = contents.get(position).getParentFile();
+            // The file looked up at bind time is the one opened when it is tapped.
+            File parentFolder = photo.getParentFile();
 
             if(parentFolder != null) {
 
@@ -82,7 +78,7 @@
                 // Lets the receiving app read the URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-                intent.setDataAndType(GenericFileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileProvider", new File(parentFolder.getParent(), contents.get(position).getName())), "image/*");
+                intent.setDataAndType(GenericFileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileProvider", new File(parentFolder.getParent(), photo.getName())), "image/*");
 
                 mainActivity.startActivity(intent);
 
